The conversions between guests, group members, VIP members and ID cards can only produce a brand new object. When a guest or group member record already exists and an ID card or member profile should update it, everything the source does not carry is missing from the result, so callers must transfer the rest by hand. Make it possible to bring the same field mappings into a record that already exists, keeping whatever the source has no counterpart for. A VIP member without level data must not leave that record half updated. Existing conversions must give the same results as today.

Every conversion here starts by constructing its target. groupMemberToDdrzr, vipMemberToDdrzr and eidCardToDdrzr each create a Ddrzr, ddrzrToGroupMember creates a GroupMember, and the field copying that follows always writes into that fresh object. The knowledge of which field goes where is therefore locked to the case where nothing about the person is known yet.

That is fine when the guest is new. It is awkward when a record already exists and the source only adds to it or corrects it. The comment on eidCardToDdrzr says it copies eight identity fields and leaves every other Ddrzr field at its default. A caller that already holds a guest with a phone number gets back an object without one, and has to either move the identity values across itself or move everything else across into the new object. Both repeat a mapping this class exists to own.

Take a guest whose lxdh is "555-0100" and whose dz is "Old Road 1", and a card whose dz is "New Road 2". Today eidCardToDdrzr returns another object with dz "New Road 2" and lxdh at its default, probably null. With the mapping applied to the existing guest, that same object ends up with dz "New Road 2" and lxdh still "555-0100", because nothing in the card mapping writes lxdh.

The callers I know of, such as ECardFragment and QuickDetailFragment, take the returned Ddrzr straight into a local variable, so the present methods must keep their names, parameters and return types. I leave those four signatures alone and let each one construct its target, hand it to a companion method that does the copying, and return it. The companion is public, takes the source first and the target second, and returns nothing, which makes it plain at the call site that the second argument is what changes.

I prefer this to separate merging code beside the present bodies. The two twenty-field mappings are long, and a second copy of each would drift as soon as somebody adds a field to one of them. With one body per direction, a fresh conversion and an update of an existing record cannot disagree about which fields are mapped.

The main question is what an empty source value does to a filled target. I considered keeping the target's value whenever the source has null or blank. That would be a different rule from the one the conversions follow: today a null hymc is passed to setHymc as it is, and a fresh object whose default is something else would come out differently if I skipped it. It would also make it impossible to clear a field by copying. So the source wins for every mapped field, null included, and the comments say so. A guest with hymc "B" that receives a group member with a null hymc ends up with null.

The one exception is already in the code: groupMemberToDdrzr writes cardId only if TextUtil.isBlankString says it is not blank. I keep that condition, but its meaning widens. With a fresh Ddrzr a blank cardId leaves the default in place; with an existing guest whose cardId is "A17", it leaves "A17". That is right when both objects describe the same person, and wrong if somebody reuses a guest object for someone else. I put that in the comment and point to the constructing method for that case rather than add a second rule for blank ids.

The opposite direction gains something too. Its comment notes that a round trip from Ddrzr to GroupMember does not keep cardId, since that mapping has no cardId at all. If the caller still has the original GroupMember and copies the Ddrzr back into it, the cardId it holds is simply not touched. I don't add cardId to the mapping itself, because that would change what ddrzrToGroupMember returns today.

vipMemberToDdrzr needs more care than the others. It reads getDiscount and getLevelName through getMemberLevelSet without a check, and it does so late, after setMemberguid and the setters before it. If the level set is null the method throws. Today that costs nothing, because the half-filled Ddrzr is never returned. Once the target belongs to the caller, the same exception would leave the guest with the member's phone number and country but without the member's discount, level name or hotel member link.

So the two level statements move to the front of the VIP mapping. A member with no level set then fails on the very first statement, before any setter has run on the guest. The exception is still a null pointer exception, so callers of vipMemberToDdrzr see the same failure as now. For a member with a level the moved statements write the same values, only earlier; I am assuming that the setters on Ddrzr are plain assignments that do not depend on each other, which is probably so but worth a quick check.

The card mapping has a limit I want written down rather than solved. It carries no document type, so zjlx on an existing guest stays what it was. If the guest was registered with another kind of document and an ID card is then applied, the number changes and the type does not. EidCardBean supplies no type here and I do not want to guess the code for one, so the comment tells the caller to set it.

The comments need to follow. The opening one says that each method builds a new target and that fields without a counterpart stay at the defaults; that stays true only for the constructing methods. It should describe both families, and say that without a counterpart an existing target keeps the value it holds. The detailed mapping remarks belong with the methods that now do the copying, while the constructing methods only need to say what they build.

A test should pin both sides. For each of the four conversions, a filled source should still give the values it gives now. For the in-place form, a guest with lxdh "555-0100" should keep it after a card is applied and take the card's dz; a null hymc should overwrite; a blank cardId should leave "A17" and a filled one should replace it; and a GroupMember should keep its cardId when a Ddrzr is copied into it. The last case is a VipMember whose level set is null: the call throws, and the guest's lxdh and country are exactly what they were before.

@@ -1,7 +1,9 @@
 /*
  * Converts between the entity types Ddrzr, GroupMember, VipMember and EidCardBean by copying
- * fields through their getters and setters. Each method builds a new target object and leaves its
- * source unchanged. Fields without a counterpart stay at the target's defaults. Mappings are not
+ * fields through their getters and setters. The methods named after source and target alone, such
+ * as groupMemberToDdrzr, build a new target object, where fields without a counterpart stay at
+ * their defaults. The copy methods write the same mapping into an existing target, where those
+ * fields keep the values they hold. The source is left unchanged either way. Mappings are not
  * symmetric: each direction copies its own set of fields, so converting to another type and back
  * can lose data.
  */
@@ -17,11 +19,21 @@
  ****************************************************/
 public class NewModelUtil {
     /**
-     * Copies twenty fields with the same names, and copies cardId only when TextUtil.isBlankString
-     * says it is not blank; otherwise the new Ddrzr keeps its default cardId.
+     * Builds a new Ddrzr with the mapping of copyGroupMemberToDdrzr. If the cardId is blank, the
+     * new Ddrzr keeps its default cardId.
      */
     public static Ddrzr groupMemberToDdrzr(GroupMember groupMember){
         Ddrzr member=new Ddrzr();
+        copyGroupMemberToDdrzr(groupMember, member);
+        return member;
+    }
+    /**
+     * Copies twenty fields with the same names into an existing Ddrzr, overwriting its values even
+     * with null. cardId is copied only when TextUtil.isBlankString says it is not blank; otherwise
+     * the Ddrzr keeps the cardId it holds. Both objects should therefore describe the same person;
+     * for another person use groupMemberToDdrzr.
+     */
+    public static void copyGroupMemberToDdrzr(GroupMember groupMember, Ddrzr member){
         member.setXm(groupMember.getXm());
         member.setGuid(groupMember.getGuid());
         member.setZbGuid(groupMember.getZbGuid());
@@ -44,14 +56,22 @@
         member.setHymc(groupMember.getHymc());
         if(!TextUtil.isBlankString(groupMember.getCardId()))
             member.setCardId(groupMember.getCardId());
+    }
+    /**
+     * Builds a new GroupMember with the mapping of copyDdrzrToGroupMember. No cardId is copied, so
+     * a Ddrzr to GroupMember round trip does not keep cardId.
+     */
+    public static GroupMember ddrzrToGroupMember(Ddrzr ddrzr){
+        GroupMember member=new GroupMember();
+        copyDdrzrToGroupMember(ddrzr, member);
         return member;
     }
     /**
-     * Copies the same twenty fields in the opposite direction but no cardId, so a Ddrzr to
-     * GroupMember round trip does not keep cardId.
+     * Copies the same twenty fields in the opposite direction into an existing GroupMember,
+     * overwriting its values even with null. cardId is not part of the mapping, so the GroupMember
+     * keeps the one it holds.
      */
-    public static GroupMember ddrzrToGroupMember(Ddrzr ddrzr){
-        GroupMember member=new GroupMember();
+    public static void copyDdrzrToGroupMember(Ddrzr ddrzr, GroupMember member){
         member.setXm(ddrzr.getXm());
         member.setGuid(ddrzr.getGuid());
         member.setZbGuid(ddrzr.getZbGuid());
@@ -72,15 +92,26 @@
         member.setMph(ddrzr.getMph());
         member.setLouceng(ddrzr.getLouceng());
         member.setHymc(ddrzr.getHymc());
-        return member;
     }
     /**
-     * Maps VipMember's own field names onto Ddrzr, such as getName to setXm and getMobile to
-     * setLxdh. getMemberLevelSet must not be null, because its discount and level name are read
-     * without a check. The VipMember itself is also attached as the hotel member.
+     * Builds a new Ddrzr with the mapping of copyVipMemberToDdrzr. getMemberLevelSet must not be
+     * null.
      */
     public static Ddrzr vipMemberToDdrzr(VipMember vipMember){
         Ddrzr ddMember=new Ddrzr();
+        copyVipMemberToDdrzr(vipMember, ddMember);
+        return ddMember;
+    }
+    /**
+     * Maps VipMember's own field names onto an existing Ddrzr, such as getName to setXm and
+     * getMobile to setLxdh, overwriting its values even with null. Fields a VipMember does not
+     * have, such as guid and mph, are kept. The VipMember itself is also attached as the hotel
+     * member. getMemberLevelSet must not be null, because its discount and level name are read
+     * without a check; they are read first, so that a missing level fails before the Ddrzr changes.
+     */
+    public static void copyVipMemberToDdrzr(VipMember vipMember, Ddrzr ddMember){
+        ddMember.setMemberDiscount(vipMember.getMemberLevelSet().getDiscount());
+        ddMember.setMemberLevelName(vipMember.getMemberLevelSet().getLevelName());
         ddMember.setXm(vipMember.getName());
         ddMember.setLxdh(vipMember.getMobile());
         ddMember.setCountry(vipMember.getCountry());
@@ -98,18 +129,25 @@
         ddMember.setOperateName(vipMember.getOperatorName());
         ddMember.setOperateTime(vipMember.getAddtime());
         ddMember.setMemberguid(vipMember.getMemberId());
-        ddMember.setMemberDiscount(vipMember.getMemberLevelSet().getDiscount());
-        ddMember.setMemberLevelName(vipMember.getMemberLevelSet().getLevelName());
         ddMember.setSyncStatus(vipMember.getSyncStatus());
         ddMember.setHotelMember(vipMember);
+    }
+    /**
+     * Builds a new Ddrzr with the mapping of copyEidCardToDdrzr; all fields other than the eight
+     * identity fields stay at their defaults.
+     */
+    public static Ddrzr eidCardToDdrzr(EidCardBean eidCardBean){
+        Ddrzr ddMember=new Ddrzr();
+        copyEidCardToDdrzr(eidCardBean, ddMember);
         return ddMember;
     }
     /**
-     * Copies only the eight identity fields an EidCardBean provides, with its getGj value stored
-     * as the country; all other Ddrzr fields stay at their defaults.
+     * Copies only the eight identity fields an EidCardBean provides into an existing Ddrzr, with
+     * its getGj value stored as the country, overwriting its values even with null. All other
+     * fields, such as lxdh, are kept. That includes zjlx, so the caller has to set it if the Ddrzr
+     * held another kind of document before.
      */
-    public static Ddrzr eidCardToDdrzr(EidCardBean eidCardBean){
-        Ddrzr ddMember=new Ddrzr();
+    public static void copyEidCardToDdrzr(EidCardBean eidCardBean, Ddrzr ddMember){
         ddMember.setSfz(eidCardBean.getSfz());
         ddMember.setCsrq(eidCardBean.getCsrq());
         ddMember.setXb(eidCardBean.getXb());
@@ -118,6 +156,5 @@
         ddMember.setMz(eidCardBean.getMz());
         ddMember.setDz(eidCardBean.getDz());
         ddMember.setSfzxp(eidCardBean.getSfzxp());
-        return ddMember;
     }
 }
